Three of the shared typed holders have names that contradict what they hold. The one named for font families carries horizontal alignment values and their check, the one named for font weights carries ModeD values, and the one named for alignments carries the image fit default with the image fit check. Anyone choosing a holder by name gets a check for the wrong enum, and the compiler cannot object because all share one type. Each holder should be available under a name that matches its contents. Existing names must keep returning what they return today, but be marked deprecated and point to the right one.

The static block builds four TypedHolder4 objects, each pairing a value with an EnumValueCheck and the type byte 8. For three of them the field name and the contents disagree. defaultFontFamilies is built from horizontalValues and horizontalRule, which is EnumValueCheck.forHorizontal. defaultFontWeights is built from modeDValues and forModeD. defaultAlignments is built from contentMode, the image fit constant, and forImageFit. Only defaultVisibilities holds what it says: the visibility constant with forVisibility.

The pairings themselves are sound, because every value sits next to the check for its own enum, and the comment in the block says as much. What is wrong is the last step, where each finished pair is assigned to a field whose name belongs to something else. Even the local alignmentRule carries the slip, since it is set to forImageFit. All four fields share the type TypedHolder4, so nothing at compile time catches a caller who trusts the name.

Take someone who needs the holder for a horizontal alignment. Today the obvious pick is defaultAlignments, and that yields ImageFit.FIT with forImageFit and byte 8, so an alignment value is measured against the image fit check and is probably turned away. The holder they want is the one called defaultFontFamilies, which nobody would guess. With the new fields, defaultHorizontalAlignments gives the ld0.w0 result for the HorizontalAlignment values with forHorizontal and byte 8, while defaultImageFits gives the FIT pair.

The tempting shortcut is to leave the names alone and swap the contents, so that defaultAlignments starts to hold the horizontal pair. I reject that. Code that already works with these fields has probably been written against what they contain, and a swap would silently hand it a different check with no compile error. There is also nothing in this block about font families or font weights that could go into the other two names. A plain rename is no better, because it breaks any code that still uses the old fields.

So I build the three pairs under accurate names, defaultHorizontalAlignments, defaultModeDs and defaultImageFits, and keep the old fields as aliases. The plural form follows defaultVisibilities. ModeD says little as a name, but it is the enum's own name, and I prefer repeating it to inventing a meaning for it. Each old field gets @Deprecated and a short Javadoc line saying what it really holds and which field to use instead. Code compiled against the old names may now see a deprecation warning, and that is the only thing such a caller should notice.

The aliases are assigned from the new fields rather than built a second time. defaultFontFamilies is then the very same object as defaultHorizontalAlignments, so a comparison by reference between old and new names holds, and the block still creates exactly four typed holders in the same order. Because the fields are static finals, the aliases have to come after the assignments they read. I place them at the end of the static block, behind scaleValidator, where they stand apart from the real construction and are easy to drop once nothing uses them.

Two comments need attention. The header counts four typed holders, which stays true of the objects but no longer of the fields, so it should mention the three deprecated names. The comment above the holders should state the naming rule, so that the next holder follows it. I also rename the local alignmentRule to imageFitRule, because leaving it would keep the same confusion alive one line above the corrected field. The validators and defaultVisibilities need no change, and their values stay as they are.

A test can stay small. It should assert that each of the three old fields is the same instance as its replacement, which pins both compatibility and the mapping. If TypedHolder4 exposes its check, which I still have to confirm, the test should also assert that defaultHorizontalAlignments carries forHorizontal, defaultModeDs carries forModeD and defaultImageFits carries forImageFit. That second part matters most, since crossing two of these holders would still compile.

@@ -2,7 +2,8 @@
  * Holds shared defaults and checks: constant expressions for alpha, visibility, clipping, scale,
  * enabled, selectable, content mode and visibility; border and transform holders with empty
  * templates; four typed holders pairing values with an enum check; and five validators. All are
- * built once in the static initializer and are final.
+ * built once in the static initializer and are final. Three of the typed holders can also be
+ * reached under older, misleading names, which are deprecated and refer to the same objects.
  */
 package unnamed;
 
@@ -17,8 +18,29 @@
     public static final JustValue defaultContentMode;
     public static final JustValue defaultVisibility;
     public static final TransformHolder defaultTransform;
+    public static final TypedHolder4 defaultHorizontalAlignments;
+    public static final TypedHolder4 defaultModeDs;
+    public static final TypedHolder4 defaultImageFits;
+    /**
+     * Holds horizontal alignment values, not font families.
+     *
+     * @deprecated use {@link #defaultHorizontalAlignments}
+     */
+    @Deprecated
     public static final TypedHolder4 defaultFontFamilies;
+    /**
+     * Holds ModeD values, not font weights.
+     *
+     * @deprecated use {@link #defaultModeDs}
+     */
+    @Deprecated
     public static final TypedHolder4 defaultFontWeights;
+    /**
+     * Holds the image fit default, not alignments.
+     *
+     * @deprecated use {@link #defaultImageFits}
+     */
+    @Deprecated
     public static final TypedHolder4 defaultAlignments;
     public static final TypedHolder4 defaultVisibilities;
     public static final NumberCheck alphaValidator;
@@ -51,13 +73,15 @@
         EnumValueCheck horizontalRule = EnumValueCheck.forHorizontal;
         // The first two holders get the result of ld0.w0 on all HorizontalAlignment and ModeD
         // values, while the last two get the single FIT and VISIBLE constants. All four pair their
-        // value with a matching check and type byte 8.
-        defaultFontFamilies = new TypedHolder4(horizontalValues, horizontalRule, (byte) 8);
+        // value with a matching check and type byte 8. A holder is named after the enum that its
+        // check is for, since the shared type does not tell the holders apart.
+        defaultHorizontalAlignments =
+                new TypedHolder4(horizontalValues, horizontalRule, (byte) 8);
         Object modeDValues = ld0.w0(ModeD.values());
         EnumValueCheck modeDRule = EnumValueCheck.forModeD;
-        defaultFontWeights = new TypedHolder4(modeDValues, modeDRule, (byte) 8);
-        EnumValueCheck alignmentRule = EnumValueCheck.forImageFit;
-        defaultAlignments = new TypedHolder4(contentMode, alignmentRule, (byte) 8);
+        defaultModeDs = new TypedHolder4(modeDValues, modeDRule, (byte) 8);
+        EnumValueCheck imageFitRule = EnumValueCheck.forImageFit;
+        defaultImageFits = new TypedHolder4(contentMode, imageFitRule, (byte) 8);
         EnumValueCheck visibilityRule = EnumValueCheck.forVisibility;
         defaultVisibilities = new TypedHolder4(visibility, visibilityRule, (byte) 8);
         // Each validator is set by its class together with a byte code. Code 20 appears with three
@@ -67,5 +91,10 @@
         borderValidator = new ConfigValueValidator((byte) 20);
         colorValidator = new NumberCheck((byte) 20);
         scaleValidator = new ValueCheck((byte) 21);
+        // The deprecated names keep the contents they always had, so they share the objects built
+        // above instead of getting values that would fit their names.
+        defaultFontFamilies = defaultHorizontalAlignments;
+        defaultFontWeights = defaultModeDs;
+        defaultAlignments = defaultImageFits;
     }
 }
